Several of the static helpers for activities take more steps than their results need. openInBrowser tracks a flag and catches an exception only to throw it again. buildPathString counts by hand and widens each type code before comparing it. removeFragmentByTag obtains the fragment manager again for its last step, and safeToString spells out the same identity suffix in two places. This makes short helpers slow to read and easy to change in one spot but not the other. Make each one state its rule once, with results, exceptions and signatures exactly as they are today.

These helpers behave correctly, so the need here is readability. In each of them the control flow suggests a distinction that does not exist, and a reader has to trace it to find that out. I want the code to show only the decisions it really makes, and every caller must get what it gets now.

The clearest case is openInBrowser. It sets ok to false, starts the activity inside the branch that pins the intent, sets ok to true, and then starts the activity in a second place if ok is still false. The only real decision is whether to call setPackage, because startActivity runs exactly once on either path. The second call also sits in a try whose catch clause does nothing but throw e again, so the handler has no effect. I keep the condition on info as it is, let it guard setPackage alone, and call startActivity once after it.

Two example inputs show that this is equivalent. If the resolved package is "com.example.browser", the present code pins the intent to that package, starts it and skips the second block; the new code pins it and then starts it. If the resolved package is "android", or info is null, the present code leaves ok false and starts the intent unpinned, and the new code skips setPackage and does the same. ActivityNotFoundException still reaches the caller in both cases, so the comment above the check stays true. The import of that exception serves only the catch clause, so it goes as well.

In buildPathString, the loop keeps i1 by hand and converts types[i1] to Long only to compare it with small constants. The array holds Int values, so comparing them directly with 1 to 5 selects the same branches. A for loop over 0 until i visits the same indices in the same order, and visits none when i is zero or negative, just like the while loop. I stay with the existing StringBuilder and chain the append calls, since that leaves the surrounding lines alone.

The null name is the detail to watch there. The present code appends the dot and then appends the name only if it is not null. Passing a nullable string straight to append would print the word null, so I use orEmpty, which adds nothing. With i=2, types [1,3], indices [0,0] and names [null,"a"], both forms give $[0].a. With i=1, type 4 and a null name, both give $. with nothing after the dot. A type such as 7 matches no branch in either form and leaves only the $ sign.

In removeFragmentByTag, the transaction is opened on f, but the pending transactions are executed through activity.supportFragmentManager. The comment explains that the removal has to take effect before a dialog is shown with the same tag, and that only works if both steps use the same manager. Using f for both makes this plain. The order of remove, commitAllowingStateLoss and executePendingTransactions must not change, and I do not want commitNow instead, because its handling of saved state and of other pending transactions differs.

In safeToString, both the normal result and the fallback end in an at sign and identityHex(continuation). Only the part before the at sign depends on whether toString throws, so I wrap just that part in runCatching and append the suffix once. A continuation that prints as "task" with identity hash 1f gives task@1f before and after. If its toString throws, both forms give the class name followed by @1f. The early return for DirectContinuation stays first, so those values still have no suffix.

Store and viewer screens call openInBrowser, and several callers rely on removeFragmentByTag, so no signature changes. Tests should pin the path strings above, including the null name and the unknown type, and both outcomes of safeToString. For openInBrowser, a test should check that startActivity is called exactly once, with the package set for an ordinary handler and unset for "android" or no handler, and that ActivityNotFoundException still escapes.

@@ -6,7 +6,6 @@
 package app.ui.util
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,20 +53,11 @@
 	fun buildPathString(i: Int, types: IntArray, names: Array<String?>, indices: IntArray): String {
 		val sb = StringBuilder()
 		sb.append('$')
-		var i1 = 0
-		while (i1 < i) {
-			when (types[i1].toLong()) {
-				1L, 2L -> {
-					sb.append('[')
-					sb.append(indices[i1])
-					sb.append(']')
-				}
-				3L, 4L, 5L -> {
-					sb.append('.')
-					names[i1]?.let { sb.append(it) }
-				}
+		for (i1 in 0 until i) {
+			when (types[i1]) {
+				1, 2 -> sb.append('[').append(indices[i1]).append(']')
+				3, 4, 5 -> sb.append('.').append(names[i1].orEmpty())
 			}
-			i1++
 		}
 		return sb.toString()
 	}
@@ -99,12 +89,10 @@
 			}
 		}
 
-		val transaction = f.beginTransaction()
-		transaction.remove(fragment)
-		transaction.commitAllowingStateLoss()
+		f.beginTransaction().remove(fragment).commitAllowingStateLoss()
 		// Executing pending transactions right away makes the removal take effect before
 		// showDialogSafely calls show with the same tag.
-		activity.supportFragmentManager.executePendingTransactions()
+		f.executePendingTransactions()
 	}
 
 	@JvmStatic
@@ -115,19 +103,10 @@
 		// otherwise the intent starts unpinned, and ActivityNotFoundException propagates to the
 		// caller.
 		val info = activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-		var ok = false
 		if (info != null && info.activityInfo.packageName != "android") {
 			intent.setPackage(info.activityInfo.packageName)
-			activity.startActivity(intent)
-			ok = true
 		}
-		if (!ok) {
-			try {
-				activity.startActivity(intent)
-			} catch (e: ActivityNotFoundException) {
-				throw e
-			}
-		}
+		activity.startActivity(intent)
 	}
 
 	/**
@@ -161,8 +140,7 @@
 		// Any other continuation is printed as its toString plus its identity hash in hex, falling
 		// back to the class name if toString throws.
 		if (continuation is DirectContinuation<*>) return continuation.toString()
-		return runCatching { "$continuation@${identityHex(continuation)}" }.getOrElse {
-			"${continuation.javaClass.name}@${identityHex(continuation)}"
-		}
+		val text = runCatching { continuation.toString() }.getOrElse { continuation.javaClass.name }
+		return "$text@${identityHex(continuation)}"
 	}
 }
